OverlapRemover always shrinks every node position by one shared factor, the smallest one any node corner needs. A single node far outside the ellipse therefore drags every other node toward the center, even nodes that already fit. A node too large for the ellipse drives the factor to 0 and stacks every node on the center point. Callers need an opt-in mode where each node moves only as far as its own corners require, and nodes already inside stay put. The current uniform behaviour must stay the default and be unchanged.

The step first takes nodes with weight exactly 1.0 out of the graph. It then runs `scaleToFit`, which scans the remaining nodes. For each node it tests the four corners with `overlapFraction`, keeps the running minimum in `scaling`, and afterwards moves every node center to `ellipseX + scaling * (cx - ellipseX)` and the matching y value. Node sizes are never touched. Only the centers slide along the line toward the ellipse center.

The single shared factor is deliberate: it keeps the relative arrangement of the node centers, though nodes that did not overlap each other before may do so afterwards, since their sizes stay the same. It also means the worst node decides everything. `overlapFraction` returns 0.0 whenever a corner cannot be brought inside the ellipse at any factor. That happens when the discriminant `dq1` is negative, or when the intersection lies on the far side of the ellipse center (`edist` not smaller than `sdist`). One such node sets `scaling` to 0. The scan then stops early, and the apply loop puts every node center on `(ellipseX, ellipseY)`. The layout is gone because of one node. Even without an oversized node, one outlier shrinks the whole picture by a factor most nodes never needed.

An example makes this concrete. Take the ellipse at (0, 0) with both radii 1. Node A has its center at (2, 0) and size 1 by 1. Node B has its center at (0.2, 0) and size 0.2 by 0.2.

- For A, the corner (2.5, 0.5) is outside. The computation gives `dsq` = 4, `det` = -1, `dq1` = 3, and the intersection at about (0.866, 0.5). So `edist` ≈ 1.634 against `sdist` = 2, and the factor is about 0.183. That is right: a center at 0.366 puts the corner exactly on the circle.
- All of B's corners are inside, so B's factor is 1.0.

Today both centers are multiplied by 0.183. A lands at about (0.366, 0), and B, which fit already, is pulled to about (0.037, 0). If A were 3 by 3 instead, B would end up exactly at (0, 0).

What I want is an alternative mode in which each node is moved by its own minimum factor. In the example, A goes to (0.366, 0) and B stays at (0.2, 0). An oversized node collapses only itself onto the center and leaves the others alone. This is a behavioural choice, not a bug fix. The uniform mode preserves relative geometry, and the independent mode does not: in the example A and B overlap afterwards, since A spans x from about -0.134 to 0.866 and B spans 0.1 to 0.3. So the uniform mode must remain the default. The four-argument constructor keeps its exact meaning by delegating with `uniform` set to true. A five-argument constructor takes the boolean. The class is package-private and built through its constructor, so an overload is the compatible way to expose the option.

I considered a few alternatives. One is to keep a single code path and skip nodes whose factor is 0 when taking the minimum. That fixes only the oversized case, leaves the outlier problem in place, and quietly changes the default behaviour. Another is to clamp the shared factor to some lower bound. That invents a number that appears nowhere in the file and still moves fitting nodes. A per-node mode rests entirely on what `overlapFraction` already computes, so no new geometry is involved.

To avoid duplicating the corner logic, I will pull the four `overlapFraction` calls into a private helper, `nodeFraction`, that takes the node's data and returns the minimum over its corners. The uniform scan then becomes `scaling = Math.min(scaling, nodeFraction(...))`.

I need to check that this preserves the result. The old code started from `scaling` = 1.0 and folded in four values. The helper starts from the first corner's value and folds in three more, and the caller folds that into its running minimum from 1.0. `overlapFraction` returns only 1.0, 0.0, or `(sdist - edist) / sdist` under the guard `edist < sdist`, and that quotient lies in (0, 1]. NaN cannot escape: when the start point is the ellipse center, `edist` is NaN, the comparison is false, and 0.0 comes back. Every corner value is therefore in [0, 1], and the two folding orders give the same minimum.

The position update also moves into a helper, `moveToward`, so both modes share the formula. The worked example comment about scaling 0.5 and center (10, 4) moves with it, reworded to speak of one center rather than every center, because in the independent mode a factor of 0 no longer moves all nodes. The uniform apply loop shrinks to a call to that helper followed by the existing `if (stop) break;`.

The new `scaleEach` method walks the nodes once. It computes `nodeFraction` and calls `moveToward` only when the factor is below 1.0, so fitting nodes keep their exact coordinates rather than being rewritten with the same value. It reads `LayoutContext2.Flags.STOP` the same way the other loops do and breaks after a node when it is set. That does not fully mirror the uniform path, which with `stop` set scans one node and moves none. `layout` picks between `scaleToFit` and `scaleEach` based on the new field.

The weight-1.0 removal and the final `editor.clear()` stay where they are, so removed nodes neither influence nor receive a factor in either mode. The comment saying they "neither limit the factor nor get moved" stays true for both.

The class Javadoc currently says positions are shrunk by one common factor, which becomes only half true. I will rewrite it to describe the default and the alternative. I will also add a sentence to the first constructor's Javadoc stating that it uses the common factor.

For tests, the uniform mode should give exactly the old coordinates for a mixed set of nodes, including the collapse case with an oversized node. The independent mode should leave a fully inside node bit-for-bit unchanged and move an outside node to about 0.183 times its offset, as in the example. It should also put an oversized node on the center while leaving the others untouched, and never move nodes whose weight is 1.0.

@@ -8,29 +8,54 @@
 import com.syvoto.ylafc.util.NodeList;
 
 /**
- * Shrinks node positions about the ellipse center by one common factor, the smallest one found
- * over all node corners; node sizes stay unchanged.
+ * Pulls node positions toward the ellipse center so that node corners end up inside the ellipse;
+ * node sizes stay unchanged. By default all positions are shrunk by one common factor, the
+ * smallest one found over all node corners, which keeps the relative arrangement of the nodes.
+ * Alternatively each node is moved by its own factor, so that nodes whose corners already lie
+ * inside the ellipse keep their position and one oversized node does not pull in all others.
  */
 final class OverlapRemover implements LayoutStep {
   private final double ellipseX;
   private final double ellipseY;
   private final double radiusX;
   private final double radiusY;
+  private final boolean uniform;
 
   /**
    * Creates a step that scales the node positions toward the center of the given axis-aligned
+   * ellipse when node corners lie outside of it. All positions are shrunk by one common factor.
+   *
+   * @param ellipseX the ellipse center's x coordinate
+   * @param ellipseY the ellipse center's y coordinate
+   * @param radiusX the radius of the ellipse in x direction
+   * @param radiusY the radius of the ellipse in y direction
+   */
+  public OverlapRemover(double ellipseX, double ellipseY, double radiusX, double radiusY) {
+    this(ellipseX, ellipseY, radiusX, radiusY, true);
+  }
+
+  /**
+   * Creates a step that moves the node positions toward the center of the given axis-aligned
    * ellipse when node corners lie outside of it.
    *
    * @param ellipseX the ellipse center's x coordinate
    * @param ellipseY the ellipse center's y coordinate
    * @param radiusX the radius of the ellipse in x direction
    * @param radiusY the radius of the ellipse in y direction
-   */
-  public OverlapRemover(double ellipseX, double ellipseY, double radiusX, double radiusY) {
+   * @param uniform {@code true} to shrink all node positions by one common factor, the smallest
+   *     one found over all node corners; {@code false} to move each node only as far as its own
+   *     corners require, leaving nodes that already fit unchanged
+   */
+  public OverlapRemover(double ellipseX,
+                        double ellipseY,
+                        double radiusX,
+                        double radiusY,
+                        boolean uniform) {
     this.ellipseX = ellipseX;
     this.ellipseY = ellipseY;
     this.radiusX = radiusX;
     this.radiusY = radiusY;
+    this.uniform = uniform;
   }
 
 
@@ -55,7 +80,11 @@
     // factor nor get moved.
     editor.removeNodes(newNodes);
 
-    scaleToFit(graph);
+    if (uniform) {
+      scaleToFit(graph);
+    } else {
+      scaleEach(graph);
+    }
 
     editor.clear();
   }
@@ -70,16 +99,7 @@
     Iterator<Node> nodes = g.getNodes().iterator();
     while (true) {
       if (nodes.hasNext()) {
-        LayoutContext2.Flags l = graph.getNodeData(nodes.next());
-        double w = 0.5 * l.getWidth();
-        double cx = l.getX();
-        double h = 0.5 * l.getHeight();
-        double cy = l.getY();
-        // test four corners
-        scaling = Math.min(scaling, overlapFraction(ellipseX, ellipseY, radiusX, radiusY, cx, cy, w, h));
-        scaling = Math.min(scaling, overlapFraction(ellipseX, ellipseY, radiusX, radiusY, cx, cy, -w, h));
-        scaling = Math.min(scaling, overlapFraction(ellipseX, ellipseY, radiusX, radiusY, cx, cy, w, -h));
-        scaling = Math.min(scaling, overlapFraction(ellipseX, ellipseY, radiusX, radiusY, cx, cy, -w, -h));
+        scaling = Math.min(scaling, nodeFraction(graph.getNodeData(nodes.next())));
         // Once scaling reaches 0 the scan stops early. After that, or after the last node, sign
         // becomes -1 if any shrink is needed and 0 otherwise.
         sign = scaling > 0 ? 1 : scaling == 0 ? 0 : -1;
@@ -97,19 +117,54 @@
 
     // apply the scaling factor to all nodes
     for (Node n : g.getNodes()) {
+      moveToward(graph.getNodeData(n), scaling);
+      if (stop) break;
+    }
+  }
+
+  private void scaleEach(LayoutContext2 graph) {
+    // Each node is moved by the factor its own corners require; nodes whose corners all lie
+    // within the ellipse keep their position, and an oversized node only moves itself.
+    boolean stop = LayoutContext2.Flags.STOP;
+    Graph g = graph.getGraph();
+    for (Node n : g.getNodes()) {
       LayoutContext2.Flags l = graph.getNodeData(n);
-      double cx = l.getX();
-      double cy = l.getY();
-
-      // compute new node center coordinates
-      double x = ellipseX + scaling * (cx - ellipseX);
-      // Example: scaling 0.5, ellipse center (0, 0) and node center (10, 4) give (5, 2). A factor
-      // of 0 puts every center on the ellipse center.
-      double y = ellipseY + scaling * (cy - ellipseY);
-      l.setX(x);
-      l.setY(y);
+      double scaling = nodeFraction(l);
+      if (scaling < 1.0) {
+        moveToward(l, scaling);
+      }
       if (stop) break;
     }
+  }
+
+  /**
+   * Returns the smallest factor over the four corners of the given node, as computed by
+   * {@link #overlapFraction}; {@code 1.0} if all corners lie within the ellipse.
+   */
+  private double nodeFraction(LayoutContext2.Flags l) {
+    double w = 0.5 * l.getWidth();
+    double cx = l.getX();
+    double h = 0.5 * l.getHeight();
+    double cy = l.getY();
+    // test four corners
+    double scaling = overlapFraction(ellipseX, ellipseY, radiusX, radiusY, cx, cy, w, h);
+    scaling = Math.min(scaling, overlapFraction(ellipseX, ellipseY, radiusX, radiusY, cx, cy, -w, h));
+    scaling = Math.min(scaling, overlapFraction(ellipseX, ellipseY, radiusX, radiusY, cx, cy, w, -h));
+    scaling = Math.min(scaling, overlapFraction(ellipseX, ellipseY, radiusX, radiusY, cx, cy, -w, -h));
+    return scaling;
+  }
+
+  /**
+   * Moves the node center toward the ellipse center by the given factor.
+   */
+  private void moveToward(LayoutContext2.Flags l, double scaling) {
+    // compute new node center coordinates
+    double x = ellipseX + scaling * (l.getX() - ellipseX);
+    // Example: scaling 0.5, ellipse center (0, 0) and node center (10, 4) give (5, 2). A factor
+    // of 0 puts the center on the ellipse center.
+    double y = ellipseY + scaling * (l.getY() - ellipseY);
+    l.setX(x);
+    l.setY(y);
   }
 
   /**
